On the favourite coupon list, the next page is only requested once the very last coupon is completely visible. The user therefore always hits the bottom and waits there, and a card too tall to fit on screen may never trigger the load. Request the next page a few coupons before the end, so that scrolling continues smoothly. The existing conditions for skipping a request must still apply.

In onScrolled, the paging check reads findLastCompletelyVisibleItemPosition() and requests the next page only when that value equals the coupon count minus one. With 20 coupons, the value has to be exactly 19. At 16, 17 or 18 nothing happens, although the user is clearly about to run out of items. The request therefore starts at the moment there is nothing left to scroll, which makes the wait as visible as it can be. The strict visibility test adds a second problem: if the last card is taller than the viewport, it is never completely visible, so the comparison can never succeed.

I want the check to ask how many coupons remain below the last visible one, and to accept any number up to a small distance. Three cards seems a reasonable lead: it gives the request some time without fetching far ahead of the user. I also switch to findLastVisibleItemPosition(), because a partly visible card is a good enough sign of where the user is, and it resolves the tall card case. Simply replacing the equality with a looser comparison on the completely visible position would leave that method returning no position whenever one tall card fills the screen.

That special value needs care. Both layout manager methods return RecyclerView.NO_POSITION, which is -1, when they find no matching item. With three coupons, -1 leaves a computed remainder of 3, which would pass the distance test although nothing is on screen. I therefore reject NO_POSITION before doing the arithmetic. I put the decision into a small companion function that takes two integers, so that it can be tested without a RecyclerView; the scroll callback keeps only the view model conditions.

With 20 coupons and position 16 as the last visible one, the present comparison is 16 against 19 and no request is made. Under the new rule 3 coupons remain, so the request starts. At position 15 there are 4 remaining and both versions stay quiet. Every situation that triggers a request today still passes the position test, because a completely visible last item is also the last visible item and leaves 0 remaining. A list of four or fewer coupons passes as soon as any item is visible, which is acceptable since its end is at most three cards away.

The guards on isFavorite(pageType), isPageCached(pageType) and isCouponExpired(pageType) stay in force. The first matters more now, because several scroll callbacks can arrive inside the three-card range; requestNextPage() probably sets that flag before it returns, which should keep it to one request at a time, but this is worth checking. Tests should pin down positions 15, 16 and 19 for 20 coupons, and NO_POSITION with three coupons. The comment describing the conditions also has to change, since it states that the end position must be 19.

@@ -94,16 +94,19 @@
 
                 // A next page is requested only if all of these hold: the list is non-empty,
                 // isFavorite(pageType) is false, the page is not cached, the coupons are not
-                // expired, and the last fully visible position is the last index. With 20 coupons,
-                // end must be 19.
+                // expired, and the last visible position is at most PREFETCH_DISTANCE items away
+                // from the last index. A partly visible item counts as visible. With 20 coupons,
+                // end must be 16 or more.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (viewModel.getCouponsOf(pageType) != null) {
                     val coupons = viewModel.getCouponsOf(pageType)!!
                     if (coupons.isEmpty() == false) {
                         if (viewModel.isFavorite(pageType) == false) {
                             if (layoutManager != null) {
-                                val end = layoutManager.findLastCompletelyVisibleItemPosition()
-                                if (end == viewModel.getCouponsOf(pageType)!!.size - 1 && viewModel.isPageCached(pageType) == false && viewModel.isCouponExpired(pageType) == false) {
+                                val end = layoutManager.findLastVisibleItemPosition()
+                                if (isNearListEnd(end, coupons.size) &&
+                                    viewModel.isPageCached(pageType) == false &&
+                                    viewModel.isCouponExpired(pageType) == false) {
                                     // もっと読み込むをリストに仮追加
                                     requestNextPage()
                                 }
@@ -486,6 +489,22 @@
     }
 
     companion object {
+        // The next page is requested once this many coupons, or fewer, remain below the last
+        // visible one.
+        private const val PREFETCH_DISTANCE = 3
+
+        /**
+         * Tells whether the list is scrolled close enough to its end to request the next page.
+         * NO_POSITION means that no item is visible, so it never counts as near the end.
+         */
+        internal fun isNearListEnd(lastVisiblePosition: Int, couponCount: Int): Boolean {
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val remainingCoupons = couponCount - 1 - lastVisiblePosition
+            return remainingCoupons <= PREFETCH_DISTANCE
+        }
+
         /**
          * Takes no arguments. All of its data comes from the shared view model.
          */
